When a splash ad request fails while its activity is finishing and attempts are still left, the caller's listener never hears about the failure, so code waiting for a result is left hanging. The failure should be reported to the listener in that case, with the platform, type, code and message it came with. Retry counts for an activity that is still alive must stay as they are.

The failure handler in the launch listener decides between retrying and reporting purely from requestCount and maxRequestCount. If either retry branch matches, it calls showLaunch with the next attempt number and does nothing else with the failure. The comment in that branch already admits the flaw: when the activity is finishing, showLaunch returns without loading. No new attempt starts, so no later failure can arrive, and the current one has been dropped. The chain simply ends in silence.

Take maxRequestCount 3 and a failure on attempt 1 while the activity is finishing. Under the present lines 1 < 3 holds, showLaunch is called with 2, it returns at once, and the listener gets nothing. With the new check the handler sees that no retry can run and goes to super.onFail with the code and message of attempt 1. With maxRequestCount 0 the same happens today on the first failure, because requestCount == 1 sends it into the second branch; that case has to be covered too. Attempt 3 of 3 already falls through to super.onFail and keeps doing so.

I want the decision made in the listener, before the retry, because that is the only place that still holds the failure details. Having showLaunch report when it refuses an activity would mean inventing a code and message there, and it would also change what a first call with a finishing activity does, which is a separate question. So I put the whole decision into one private method on the listener: a finishing activity means no retry, a positive maximum allows retries while requestCount is below it, and otherwise only the first attempt retries. The two old branches made the identical showLaunch call, so they collapse into one without altering the counts: 3 still gives two retries, and 0 still gives one.

I test isFinishing and nothing broader, since the point is to match the condition under which showLaunch declines to load. An activity being recreated without finishing still gets its retry as before. What a caller will notice is that its failure callback can now run while the activity is on its way out, so a handler that touches views there should be ready for it. Some callers pass a null listener; an exhausted retry already goes through super.onFail with that same listener, so the base class probably copes with null, but that is worth checking. The header comment should also say that a finishing activity ends the retries.

A test should pin down that a failure on attempt 1 of 3 with a finishing activity reaches the listener exactly once, with its original code and message, and that no further load starts. The same check belongs with a maximum of 0. Beside those, a live activity with a maximum of 3 should still report only after the third failure, and with 0 only after the second, so that the merged condition is held to the old counts.

@@ -3,7 +3,7 @@
  * to TTAdController, and until then the AdRequest getters here return null or false. Splash ads go
  * through showLaunch, which hands TTSplashUtil a MyLaunchListener. On failure, that listener calls
  * showLaunch again with the attempt count raised by one, and only passes the failure on once it
- * stops retrying.
+ * stops retrying, either because the attempts are used up or because the activity is finishing.
  */
 package com.ad.pangle.global.util;
 
@@ -117,18 +117,23 @@
         @Override
         public void onFail(AdPlatform adPlatform, AdType adType, String code, String message) {
             AdController.instance().showLog(adPlatform.getName() + " 开屏失败请求次数 requestCount = " + requestCount + ",maxRequestCount = " + maxRequestCount);
-            // Trace with maxRequestCount 3: attempts 1 and 2 retry in this branch and attempt 3
-            // falls through to super.onFail. With no max (0), attempt 1 retries in the next branch
-            // and attempt 2 gives up.
-            if (maxRequestCount > 0 && requestCount < maxRequestCount) {
-                // If the activity is finishing by now, showLaunch returns without loading, so no
-                // failure reaches the caller's listener.
-                AdController.this.showLaunch(mActivity, adParameter, onAdListener, requestCount + 1, maxRequestCount);
-            } else if (maxRequestCount <= 0 && requestCount == 1) {
+            if (shouldRetry()) {
                 AdController.this.showLaunch(mActivity, adParameter, onAdListener, requestCount + 1, maxRequestCount);
             } else {
                 super.onFail(adPlatform, adType, code, message);
             }
+        }
+
+        /**
+         * Trace with maxRequestCount 3: attempts 1 and 2 retry and attempt 3 gives up. With no max
+         * (0), attempt 1 retries and attempt 2 gives up.
+         */
+        private boolean shouldRetry() {
+            // showLaunch returns without loading once the activity is finishing, so a retry would
+            // never report back. This failure is then the last one the caller can be told about.
+            if (mActivity.isFinishing()) return false;
+            if (maxRequestCount > 0) return requestCount < maxRequestCount;
+            return requestCount == 1;
         }
     }
 
